The Zoll surface class can draw only one surface, because the strength of its deformation is fixed in the height integrand. Let callers read and choose that strength, from the round unit sphere up to the steepest surface that still has a real height. Refuse values outside that range and keep the current one. The default shape must stay as it is, and initializing must restore it.

Closed geodesics are what make these surfaces interesting, so also let callers obtain points on them for any start longitude and inclination. Points on the equator must not need excessive integration work.

The height in calc_f is the integral of func from 0 to v, and func builds its integrand from psi = 0.5*sin(x)*cos(x)^2. The factor 0.5 is a literal inside a static method, so no caller can reach it. The class therefore shows one member of a family and gives no way to compare it with the round sphere it is deformed from.

The geometry behind this is short. The circle at v has radius cos(v), and z'(v) is sqrt((1+psi)^2 - sin(v)^2), so the metric is (1+psi)^2 dv^2 + cos(v)^2 du^2. The deformation psi is odd in v, and that makes every geodesic close. The oddness does not depend on the factor in front, so replacing 0.5 by a variable amplitude keeps the surface a Zoll surface.

The factor cannot be arbitrary, though. With amplitude a, s = sin(v) and c = cos(v), the radicand expands to c^2*(1 + 2*a*s + a^2*s^2*c^2). Close to a pole the last term vanishes and s approaches plus or minus 1, so the bracket approaches 1 + 2a or 1 - 2a. It stays non-negative at both ends exactly when the absolute value of a is at most 0.5. The present surface is thus the extreme one, and the useful range is the closed interval from -0.5 to 0.5.

A larger amplitude would put a negative number under the root near one pole and spread NaN through the heights there. I prefer to refuse such a value and report that with a boolean, since calc_f already reports through a boolean. Silent clamping would leave the caller believing in a shape that is not drawn. Writing the test as a negated "at most" comparison refuses NaN as well.

At x = pi/4 the present integrand has psi of about 0.1768 and a value of about 0.9406. With the new code the default amplitude 0.5 gives the same number, because the product is formed in the same order with the same factor. Amplitude 0 gives sqrt(0.5), about 0.7071, which is cos(pi/4). The height is then sin(v) and the surface is the unit sphere. Amplitude -0.5 gives about 0.4215 at the same place.

That last value is also what amplitude 0.5 gives at -pi/4. Changing the sign of the amplitude swaps the two halves, so the surface is mirrored in the plane z = 0. This makes a cheap and strict check: the height for -a at v must be the negative of the height for a at -v.

The extreme case deserves care in floating point. For amplitude 0.5 near v = -pi/2 the quadratic terms of the radicand cancel, and what remains shrinks like the fourth power of the distance to the pole. Close enough to the pole that is smaller than the rounding of the two squares being subtracted, so a tiny negative difference cannot be ruled out, and Math.sqrt would turn it into NaN. I return 0 whenever the difference is not positive. I could have coded the expanded form instead, but that would shift the last digits of the default heights, and I want those untouched.

For the geodesics I first consider integrating the geodesic equation numerically, but this psi allows something better. A geodesic that leaves the equator at inclination i can be given the latitude of a great circle, sin(v) = sin(i)*sin(t). Its longitude then grows at the rate cos(i)*(1+psi)/cos(v)^2. The cos(v)^2 inside psi cancels the denominator, which leaves the great circle rate plus a*cos(i)*sin(i)*sin(t).

Integrated from 0, the correction to the longitude is a*sin(i)*cos(i)*(1 - cos(t)). It vanishes at t = 2*pi for every amplitude, so the formula itself shows that the curve closes. The point in space then comes from calc_f, which guarantees that the curve lies on the same surface that is drawn. The only integration left is the one for the height.

As an example I take amplitude 0.5, start longitude 0 and inclination pi/4. At t = pi the curve is back on the equator at longitude pi + 0.5, so the point is about (-0.878, -0.479, 0). With amplitude 0 it would be the antipode (-1, 0, 0). At t = 2*pi both curves are back at (1, 0, 0) up to rounding. The parameter t is an angle and not the arc length, and the comment has to say so, because the speed along the curve is 1+psi.

Every such curve starts at v = 0, and that exposes a weakness in the stopping test of qromb. The test asks for an error estimate strictly smaller than EPS times the result. Over an empty interval both sides are 0, so the test never succeeds and the refinement goes on until the stage limit, only to return 0. Allowing equality ends it as soon as the first extrapolation is available, with the same result. For a nonzero integral, equality matters only if the two sides agree to the last bit.

func has to become an instance method to see the amplitude. It is private, so that affects nobody outside. The amplitude field carries its default in its declaration, because a subclass does not pass through this constructor's init() call and still needs a valid value. init() also sets it back to the default, in line with the sizes it resets, which means a caller who initializes again has to choose the amplitude again.

The setter only stores the value. I do not trigger a recomputation from it, since geometry classes of this kind are probably refreshed by their caller after a batch of changes, and the inherited refresh path still has to be checked before anything is hooked into it. The comment therefore states that the surface must be computed again. I also leave out a slider, which would bring in a panel and event handling that the numeric feature does not need.

Tests should pin the default heights against the present ones, the height sin(v) for amplitude 0, and the mirror relation. They should accept 0.5 and -0.5, and refuse 0.51 and NaN with the old amplitude still in place. For geodesics they should check that t = 0 and t = 2*pi agree for several inclinations, including pi/2, where the curve runs through the poles. Summing short chords over one turn should give a length close to 2*pi for every amplitude, which checks the longitude formula and the height integral together.

@@ -4,14 +4,31 @@
 import jv.vecmath.PdVector;
 
 /**
-*	This class represents a Zoll surface, a surface of revolution
+*	This class represents a family of Zoll surfaces, surfaces of revolution
 *	whose height is computed by numerical integration.
+*	The circle at parameter v has radius cos(v), and the metric is
+*           (1+psi(v))^2 dv^2 + cos(v)^2 du^2
+*	with the deformation psi(v) = amplitude*sin(v)*cos(v)^2.
+*	Since psi is an odd function, every geodesic is closed and has the
+*	length 2*pi. The amplitude 0 gives the round unit sphere.
 *	Used parameter sytem is
 *           u:[0,2*pi], v:[-pi/2, pi/2].
 */
 public class PgSurface_Zoll extends PgSurfaceDescr {
     // Private Variables
     static Class cachedClass;
+
+	/**
+	*	Largest absolute value of the amplitude. The integrand of the height is
+	*	the root of cos^2*(1 + 2*a*sin + a^2*sin^2*cos^2), which is real up to
+	*	both poles only if the amplitude a lies in [-0.5, 0.5].
+	*/
+	public static final double MAX_AMPLITUDE = 0.5;
+	/** Amplitude of the surface after initialization. */
+	public static final double DEF_AMPLITUDE = 0.5;
+
+	/** Amplitude of the deformation psi, see setAmplitude. */
+	private double m_amplitude = DEF_AMPLITUDE;
 
 	/**
 	*	Constructor.
@@ -31,6 +48,7 @@
 	*/
 	public void init() {
 		super.init();
+		m_amplitude = DEF_AMPLITUDE;
 		setMaxSize(-10.,  -10.	, 10.	, 10.	);
 		setSize(0.	,	-Math.PI/2.	, 2.*Math.PI	, Math.PI/2.	);
 		setDiscr(40		, 40			);
@@ -54,6 +72,30 @@
 		    return(	true); else return	false;
 	}
 
+	/** Get the amplitude of the deformation psi.
+	*	@return amplitude in [-MAX_AMPLITUDE, MAX_AMPLITUDE]
+	*/
+	public double getAmplitude() {
+		return(	m_amplitude);
+	}
+
+	/** Set the amplitude of the deformation psi(v) = amplitude*sin(v)*cos(v)^2.
+	*	The value must lie in [-MAX_AMPLITUDE, MAX_AMPLITUDE]. Beyond these
+	*	bounds the surface has no real height near one of the poles, so such
+	*	a value is refused and the current amplitude is kept.
+	*	Changing the sign mirrors the surface in the plane z=0.
+	*	The surface must be computed again before the new shape shows.
+	*	@param	amplitude	New amplitude, 0 gives the unit sphere.
+	*	@return true if the amplitude has been accepted
+	*/
+	public boolean setAmplitude(	double amplitude) {
+		// The negated comparison refuses NaN as well.
+		if (!(Math.abs(amplitude) <= MAX_AMPLITUDE))
+			return(	false);
+		m_amplitude = amplitude;
+		return(	true);
+	}
+
 	/** Function to define the calculation of the parameter position from
 	*	parameter value in the parameter space.
 	*	@param	fun	Paramter position calculated from parameter value.
@@ -66,16 +108,50 @@
 		fun.set(Math.cos(u)*Math.cos(v), Math.sin(u)*Math.cos(v), z	);
 		return(	true);
 	}
+
+	/** Function to calculate a point on a closed geodesic of the surface.
+	*	The geodesic starts on the equator v=0 and is closed after t has run
+	*	through an interval of length 2*pi, whatever the amplitude is.
+	*	Note that t is an angle and not the arc length, the speed of the
+	*	curve is 1+psi(v).
+	*	@param	pos	Point in space calculated from the curve parameter.
+	*	@param	u0	Value of parameter U at the start t=0.
+	*	@param	incl	Angle between geodesic and equator at the start. The
+	*			value 0 gives the equator, pi/2 gives a meridian, and
+	*			larger values up to pi run towards decreasing U.
+	*	@param	t	Curve parameter.
+	*/
+	public boolean calcGeodesic(	PdVector pos, double u0, double incl, double t) {
+		double sinI = Math.sin(incl);
+		double cosI = Math.cos(incl);
+		double sinT = Math.sin(t);
+		double cosT = Math.cos(t);
+		// The latitude is the one of the great circle with the same inclination.
+		double v = Math.asin(sinI*sinT);
+		// The longitude grows with the rate cosI*(1+psi)/cos(v)^2. The first part
+		// belongs to the great circle.
+		double u = Math.atan2(cosI*sinT, cosT);
+		// The second part is amplitude*cosI*sinI*sin(t), since cos(v)^2 cancels.
+		// Its integral from 0 to t vanishes at t=2*pi, which closes the curve.
+		u += m_amplitude*sinI*cosI*(1.-cosT);
+		return(	calc_f(pos, u0+u, v));
+	}
+
 	/**
 	*	Evaluation function for the integrand of the height function.
 	*       Used to calculate the height z(v) = qromb(0,v).
 	*/
-	private static double func(	double x) {
-	    // The integrand is sqrt((1+psi)^2 - sin(x)^2) with psi = 0.5*sin(x)*cos(x)^2. At x=0 it
-	    // equals 1.
+	private double func(	double x) {
+	    // The integrand is sqrt((1+psi)^2 - sin(x)^2) with psi = amplitude*sin(x)*cos(x)^2.
+	    // At x=0 it equals 1.
 	    double sx = x;
-	    double psi = 0.5*Math.sin(sx)*Math.cos(sx)*Math.cos(sx);
-	    double val = Math.sqrt((1+psi)*(1+psi)-Math.sin(x)*Math.sin(x));
+	    double psi = m_amplitude*Math.sin(sx)*Math.cos(sx)*Math.cos(sx);
+	    double arg = (1+psi)*(1+psi)-Math.sin(x)*Math.sin(x);
+	    // The exact value is never negative for a valid amplitude, but close to a pole
+	    // the difference may drop below 0 by rounding.
+	    if (arg <= 0.)
+		    return(	0.);
+	    double val = Math.sqrt(arg);
 		return(	val);
 	}
 
@@ -111,8 +187,10 @@
 				boolean bOK = polint(	h, s, j-K+1, K, 0.0, ss, c, d);
 				if (!bOK)
 					return(	ss[0]	);
-				// Stops when the error estimate falls below a relative 1e-8.
-				if (Math.abs(	ss[1])<EPS*Math.abs(ss[0]))
+				// Stops when the error estimate is at most a relative 1e-8. Equality must
+				// count, since an empty interval has the value 0 and the error 0. It would
+				// run through all JMAX stages otherwise, for every point on the equator.
+				if (Math.abs(	ss[1])<=EPS*Math.abs(ss[0]))
 					return(	ss[0] );
 			}
 			s[j+1] = s[j];
